If the system destroys and rebuilds the stock-in success screen, for example on a rotation or after the app has been in the background, both ratings go back to untouched and the delivery method goes back to the first option. The typed comments normally come back, so the user can submit an evaluation with grades and delivery they did not choose. A rebuilt screen should show and send the same ratings, delivery choice and yd record as before. Anything the user never chose should still look and submit as it does on a fresh screen.

The two ratings, the delivery code and the yd record live only in plain fields: giveTalk and busTalk start at 2, sendType starts at "1", ydId starts at 0 and ydName at null. When Android destroys the activity and builds a new one, every one of those fields returns to its initial value. Nothing around these fields, the tap handling or the rating methods writes them anywhere that outlives the instance.

What makes this worse than a plain reset is that the platform restores part of the screen by itself. An EditText with an id gets its text back through the default view state, so the comments normally reappear. The face backgrounds, the label colours and the text of an ordinary TextView such as iwsTvClass are not part of that state. The user returns to a form that looks partly filled in, and it is easy to miss that the rest is gone.

Take a user who taps no for the dealer, yes for the yd side and picks 自提, then rotates the device. Before the rotation giveTalk is 0, busTalk is 1 and sendType is "3". With the present lines the rebuilt screen holds 2, 2 and "1", so confirming sends dealerGrade "2", ydGrade "2" and the first delivery option. With the new lines the rebuilt screen holds 0, 1 and "3", the right faces are lit, and the delivery row reads 自提 again.

The natural home for this is the saved instance state. It covers rotation and also the case where the process is killed in the background, and it disappears when the screen is really finished. Persisting a draft in preferences would need a key per order and a cleanup rule, for values that only matter while this one screen is open. Declaring configuration changes as handled by the activity would cover rotation but not a killed process.

I restore in onRestoreInstanceState and not in initView. The platform calls it after onCreate and only when there is a bundle, so it needs no check for a first start. It does rely on the views being bound by then; the base class probably does that inside onCreate, since initView already uses them, but this is worth confirming.

Restoring a rating means painting faces from a stored value, and the present methods cannot do that. busYesOrNo and giveYesOrNo mix three things: reading the old value, deciding which of four views to touch, and storing the new value. They are also the same code twice with different views. Calling them from the restore path would work only through their tap codes, where 2 stands for no, while in the fields 2 stands for untouched. Passing a restored giveTalk of 2 straight in would select no for somebody who never tapped.

So I separate choosing from showing. Choosing stores the grade and then shows it; showing derives the look of both faces from the grade alone. Both ratings go through one painting method that takes the four views, and the restore path calls the same show methods as a tap. The tap handling passes the grade itself, so a tap on a no row passes 0 and the clash over the number 2 goes away. Named constants for the three grades keep that readable, and their values stay 0, 1 and 2.

An untouched rating must stay untouched. With a grade of 2 the show method returns without painting, so the faces keep whatever the layout gives them, exactly as on a first start. A user who rates only the dealer and then rotates gets that one rating back, while the other row still looks unanswered and still holds 2.

There is one small visual consequence. Today the first tap paints only the tapped face and leaves the other as the layout drew it; the other is set to face_no and grey only from the second tap on. Deriving both faces from the grade sets the unselected one on the first tap as well. The layout probably already starts with face_no and the grey label, in which case nothing looks different, but that should be checked against the layout.

The delivery row has a similar trap. sendType is "1" both before any choice and after an explicit choice of 物流配送, so the code alone cannot say whether iwsTvClass should be overwritten. I do not know that the layout's starting text equals that label, so I keep a flag that records a real choice and restore code and label only when it is set. Saving the label text as well would avoid the flag, but it would store the same fact twice, and the two copies could drift apart.

The label for each code is currently written twice, once for the popup row and once in the click handler. Restoring would need it a third time, so I put the mapping in one method that all three use. The picker rows keep their order, their texts and the codes "1", "2" and "3"; each handler now hands its code to one method that stores it, marks it as chosen and sets the label.

The yd record belongs in the saved state too, even though it is requested again. Until that second reply arrives, ydId would be 0 and the name empty, so a quick confirm after a rotation would send less than the user saw before. If the second request fails, the defaults would remain for good. Restoring the pair closes both gaps, and a later valid reply still overwrites it as today. I set iwsTvBusname only when a name was saved, so an unanswered first request does not put the text "null" on screen. The nearby comments that promise default values on failure or on a reply without data need correcting, because the fields can now hold restored values at that point.

Callers are not affected. InPurchaseActivity starts this screen with an Intent, which the platform hands over again on a rebuild, and the generated binding keeps calling onViewClicked with the clicked view. No view field changes its name or type, and no request parameter or value format changes.

A test should recreate the activity after a no tap, a yes tap and a choice of 自提, then assert the grades 0 and 1, the code "3", the lit faces and the label. A second case should recreate an untouched screen and assert 2, 2 and "1" with the delivery label as the layout sets it. A third should recreate after a loaded yd record, hold back the second reply, and check that id and name are still there. A last one should tap yes, then no, then no again on one rating, and expect grade 0 with only the no face lit.

@@ -5,7 +5,9 @@
  * background. Taps on the face rows and the delivery picker only change giveTalk, busTalk and
  * sendType and their highlighting. The confirm button's subMitData then reads those fields and
  * both comment boxes and posts them in one request. A reply whose state is "1" closes the screen,
- * and any other outcome shows a toast and leaves it open.
+ * and any other outcome shows a toast and leaves it open. The ratings, the delivery choice and the
+ * yd record are kept in the saved instance state, so a screen that the system destroys and rebuilds
+ * shows and sends what it did before.
  */
 package com.zalrobex.warehouse.activity.instock.purchase;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,30 @@
  * taken over by a parent view.
  */
 public class InWareSuccessActivity extends BaseNewActivity implements View.OnTouchListener {
+
+    /**
+     * Grade codes held by giveTalk and busTalk. The server receives the same numbers.
+     */
+    private static final int TALK_NO = 0;
+    private static final int TALK_YES = 1;
+    private static final int TALK_NONE = 2;
+
+    /**
+     * Delivery codes held by sendType, in the order in which the picker lists them.
+     */
+    private static final String SEND_LOGISTICS = "1";
+    private static final String SEND_DEALER = "2";
+    private static final String SEND_SELF = "3";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_GIVE_TALK = "giveTalk";
+    private static final String STATE_BUS_TALK = "busTalk";
+    private static final String STATE_SEND_TYPE = "sendType";
+    private static final String STATE_SEND_TYPE_CHOSEN = "sendTypeChosen";
+    private static final String STATE_YD_ID = "ydId";
+    private static final String STATE_YD_NAME = "ydName";
 
     /**
      * The only code that changes this section makes it visible when classType is 0, and nothing
@@ -116,20 +143,25 @@
      * 2 means untouched, 1 means yes and 0 means no. It is sent as dealerGrade, so a submit
      * without any tap on these faces sends "2".
      */
-    private int giveTalk = 2;
+    private int giveTalk = TALK_NONE;
     /**
      * Uses the same codes as giveTalk, and is sent as ydGrade.
      */
-    private int busTalk = 2;
-    /**
-     * Stays 0 until getCurStoreYd answers with a data object.
+    private int busTalk = TALK_NONE;
+    /**
+     * Stays 0 until getCurStoreYd answers with a data object, unless a rebuilt screen restores the
+     * value it had before.
      */
     private int ydId;
     /**
-     * Starts at "1", which is the first option in the delivery picker; showPopWindow switches it
-     * to "2" or "3".
-     */
-    private String sendType = "1";
+     * Starts at "1", which is the first option in the delivery picker; chooseSendType changes it.
+     */
+    private String sendType = SEND_LOGISTICS;
+    /**
+     * Tells an explicit choice of the first option from the untouched default, which has the same
+     * code but leaves the label as the layout sets it.
+     */
+    private boolean sendTypeChosen;
     private String ydName;
 
 
@@ -188,8 +220,9 @@
 
     @Override
     protected void initData() {
-        // Fetches the current store's yd record; ydId and ydName stay 0 and null until this
-        // succeeds, and submitting earlier sends 0 and an empty name.
+        // Fetches the current store's yd record; on a fresh screen ydId and ydName stay 0 and null
+        // until this succeeds, and submitting earlier sends 0 and an empty name. A rebuilt screen
+        // starts from the restored record, which a valid reply then replaces.
         OkHttpUtils.post()
                 .url("https://scm.partner-portal.example/precision/app/getCurStoreYd")
                 .build()
@@ -197,8 +230,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure ydId and ydName keep their defaults, and the only sign the
-                        // user sees is the toast.
+                        // On failure ydId and ydName keep their default or restored values, and
+                        // the only sign the user sees is the toast.
                         Toast.makeText(InWareSuccessActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         Log.e("TAG", "InPurchaseActivity onError()" + e.getMessage());
                     }
@@ -206,7 +239,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         // Expects a JSON body with a data object; without one, ydId and ydName
-                        // stay unset.
+                        // keep their default or restored values.
                         InSuccessTalkBean inSuccessTalkBean = JSON.parseObject(response, InSuccessTalkBean.class);
                         if (inSuccessTalkBean == null || inSuccessTalkBean.getData() == null) {
                             return;
@@ -231,16 +264,16 @@
         // state, and only iws_btn_sure sends anything.
         switch (view.getId()) {
             case R.id.iws_lly_giveyes:
-                giveYesOrNo(1);
+                chooseGiveTalk(TALK_YES);
                 break;
             case R.id.iws_lly_giveno:
-                giveYesOrNo(2);
+                chooseGiveTalk(TALK_NO);
                 break;
             case R.id.iws_lly_busyes:
-                busYesOrNo(1);
+                chooseBusTalk(TALK_YES);
                 break;
             case R.id.iws_lly_busno:
-                busYesOrNo(2);
+                chooseBusTalk(TALK_NO);
                 break;
             case R.id.iws_rly_class:
                 // The picker drops down from the tapped delivery row itself.
@@ -260,6 +293,39 @@
                 intent.setData(content_url);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call saves the text of both comment boxes; the rest is only held in fields.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIVE_TALK, giveTalk);
+        outState.putInt(STATE_BUS_TALK, busTalk);
+        outState.putString(STATE_SEND_TYPE, sendType);
+        outState.putBoolean(STATE_SEND_TYPE_CHOSEN, sendTypeChosen);
+        outState.putInt(STATE_YD_ID, ydId);
+        outState.putString(STATE_YD_NAME, ydName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        giveTalk = savedInstanceState.getInt(STATE_GIVE_TALK, TALK_NONE);
+        busTalk = savedInstanceState.getInt(STATE_BUS_TALK, TALK_NONE);
+        showGiveTalk();
+        showBusTalk();
+
+        // Without an explicit choice the delivery row keeps the text from the layout.
+        if (savedInstanceState.getBoolean(STATE_SEND_TYPE_CHOSEN)) {
+            chooseSendType(savedInstanceState.getString(STATE_SEND_TYPE, SEND_LOGISTICS));
+        }
+
+        // Bridges the time until getCurStoreYd answers again, and stays in place if it fails.
+        ydId = savedInstanceState.getInt(STATE_YD_ID);
+        ydName = savedInstanceState.getString(STATE_YD_NAME);
+        if (ydName != null) {
+            iwsTvBusname.setText(ydName);
         }
     }
 
@@ -329,9 +395,9 @@
         TextView tv_all = (TextView) pop.findViewById(R.id.pop_tv_all);
         TextView tv_get = (TextView) pop.findViewById(R.id.pop_tv_get);
         TextView tv_use = (TextView) pop.findViewById(R.id.pop_tv_use);
-        tv_all.setText("物流配送");
-        tv_get.setText("经销商配送");
-        tv_use.setText("自提");
+        tv_all.setText(sendTypeLabel(SEND_LOGISTICS));
+        tv_get.setText(sendTypeLabel(SEND_DEALER));
+        tv_use.setText(sendTypeLabel(SEND_SELF));
         // The width is 290dp converted to pixels for this screen, and the height wraps the three
         // rows.
         PopupWindow popupWindow = new PopupWindow(pop, Utils.dip2px(this, 290), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -347,81 +413,74 @@
         // Each row sets the sendType code, copies the same label into iwsTvClass and closes the
         // popup. The three rows store "1", "2" and "3" in order.
         pop.findViewById(R.id.pop_rly_all).setOnClickListener(v -> {
-            sendType = "1";
-            iwsTvClass.setText("物流配送");
+            chooseSendType(SEND_LOGISTICS);
             popupWindow.dismiss();
         });
 
         pop.findViewById(R.id.pop_rly_get).setOnClickListener(v -> {
-            sendType = "2";
-            iwsTvClass.setText("经销商配送");
+            chooseSendType(SEND_DEALER);
             popupWindow.dismiss();
         });
 
         pop.findViewById(R.id.pop_rly_use).setOnClickListener(v -> {
-            sendType = "3";
-            iwsTvClass.setText("自提");
+            chooseSendType(SEND_SELF);
             popupWindow.dismiss();
         });
     }
 
     /**
-     * busTalk starts at 2, meaning nothing chosen yet. The first tap sets yes to 1 or no to 0;
-     * later taps light the tapped face and clear the other, so tapping the selected face keeps it.
-     */
-    private void busYesOrNo(int iv) {
-        if (busTalk == 2) {
-            if (iv == 1) {
-                iwsIvBusyes.setBackgroundResource(R.drawable.face_yes);
-                iwsTvBusyes.setTextColor(getResources().getColor(R.color.color00A6FF));
-                busTalk = 1;
-            } else {
-                iwsIvBusno.setBackgroundResource(R.drawable.face_yes);
-                iwsTvBusno.setTextColor(getResources().getColor(R.color.color00A6FF));
-                busTalk = 0;
-            }
-        } else if (iv != 1) {
-            iwsIvBusyes.setBackgroundResource(R.drawable.face_no);
-            iwsTvBusyes.setTextColor(getResources().getColor(R.color.color999999));
-            iwsIvBusno.setBackgroundResource(R.drawable.face_yes);
-            iwsTvBusno.setTextColor(getResources().getColor(R.color.color00A6FF));
-            busTalk = 0;
-        } else {
-            iwsIvBusyes.setBackgroundResource(R.drawable.face_yes);
-            iwsTvBusyes.setTextColor(getResources().getColor(R.color.color00A6FF));
-            iwsIvBusno.setBackgroundResource(R.drawable.face_no);
-            iwsTvBusno.setTextColor(getResources().getColor(R.color.color999999));
-            busTalk = 1;
-        }
-    }
-
-    /**
-     * Same three-state pattern as busYesOrNo: giveTalk starts at 2, and yes stores 1, no 0.
-     */
-    private void giveYesOrNo(int iv) {
-        if (giveTalk == 2) {
-            if (iv == 1) {
-                iwsIvGiveyes.setBackgroundResource(R.drawable.face_yes);
-                iwsTvGiveyes.setTextColor(getResources().getColor(R.color.color00A6FF));
-                giveTalk = 1;
-            } else {
-                iwsIvGiveno.setBackgroundResource(R.drawable.face_yes);
-                iwsTvGiveno.setTextColor(getResources().getColor(R.color.color00A6FF));
-                giveTalk = 0;
-            }
-        } else if (iv != 1) {
-            iwsIvGiveyes.setBackgroundResource(R.drawable.face_no);
-            iwsTvGiveyes.setTextColor(getResources().getColor(R.color.color999999));
-            iwsIvGiveno.setBackgroundResource(R.drawable.face_yes);
-            iwsTvGiveno.setTextColor(getResources().getColor(R.color.color00A6FF));
-            giveTalk = 0;
-        } else {
-            iwsIvGiveyes.setBackgroundResource(R.drawable.face_yes);
-            iwsTvGiveyes.setTextColor(getResources().getColor(R.color.color00A6FF));
-            iwsIvGiveno.setBackgroundResource(R.drawable.face_no);
-            iwsTvGiveno.setTextColor(getResources().getColor(R.color.color999999));
-            giveTalk = 1;
-        }
+     * Stores an explicit delivery choice and shows its label in the delivery row.
+     */
+    private void chooseSendType(String type) {
+        sendType = type;
+        sendTypeChosen = true;
+        iwsTvClass.setText(sendTypeLabel(type));
+    }
+
+    private String sendTypeLabel(String type) {
+        switch (type) {
+            case SEND_DEALER:
+                return "经销商配送";
+            case SEND_SELF:
+                return "自提";
+            default:
+                return "物流配送";
+        }
+    }
+
+    private void chooseBusTalk(int talk) {
+        busTalk = talk;
+        showBusTalk();
+    }
+
+    private void chooseGiveTalk(int talk) {
+        giveTalk = talk;
+        showGiveTalk();
+    }
+
+    private void showBusTalk() {
+        showTalk(busTalk, iwsIvBusyes, iwsTvBusyes, iwsIvBusno, iwsTvBusno);
+    }
+
+    private void showGiveTalk() {
+        showTalk(giveTalk, iwsIvGiveyes, iwsTvGiveyes, iwsIvGiveno, iwsTvGiveno);
+    }
+
+    /**
+     * Lights the face that matches the grade and clears the other one. Without a choice both faces
+     * stay as the layout draws them.
+     */
+    private void showTalk(int talk, ImageView yesFace, TextView yesLabel, ImageView noFace, TextView noLabel) {
+        if (talk == TALK_NONE) {
+            return;
+        }
+        showFace(yesFace, yesLabel, talk == TALK_YES);
+        showFace(noFace, noLabel, talk == TALK_NO);
+    }
+
+    private void showFace(ImageView face, TextView label, boolean selected) {
+        face.setBackgroundResource(selected ? R.drawable.face_yes : R.drawable.face_no);
+        label.setTextColor(getResources().getColor(selected ? R.color.color00A6FF : R.color.color999999));
     }
 
 }
